The exception trace and host strings capture sizes have preference keys but no shared default value, unlike the interrupts capture size next to them. Their defaults should be defined in the same place as the others, so the initializer and preference page can share them.

The interface pairs several preference keys with a default kept as a decimal string: P_INTERRUPTS_CAPTURE_SIZE has P_INTERRUPTS_CAPTURE_SIZE_VALUE, P_ITM_BUFFER_SIZE has P_ITM_BUFFER_SIZE_VALUE, and so on. We know the initializer turns these strings into ints with Integer.decode or Integer.parseInt. Two of the three capture-size keys, P_EXP_TRACE_CAPTURE_SIZE and P_HOST_STRINGS_CAPTURE_SIZE, have no default at all. Any code that wants a default for them has to write its own literal, which drifts from the others. If nothing sets a default, the store probably hands back 0 for these keys. A capture size of 0 is not useful.

I want each of those keys to get a companion default right after it, using the existing _VALUE suffix and the decimal-string form. I considered a single shared capture-size default for all three. But that would break the one-key-one-default pattern the interface's other defaults follow, and it would tie the three sizes together for good. Separate constants let each size change on its own later. I use "100000" for both, the same as the interrupts default, so the three capture sizes start out alike.

The header comment requires every default string to be a plain integer that fits in an int. "100000" meets that: Integer.parseInt("100000") gives 100000, which is well below 2147483647. The interrupts comment says the editor rejects values under 16, and 100000 is clear of that bound too. No existing name changes. The current setDefault line for P_ITM_BUFFER_SIZE and the IntegerFieldEditor built on P_ITM_BUFFER_SIZE compile and behave exactly as before. The new constants are only additions to the interface.

The initializer probably still has to be pointed at these constants, with Integer.parseInt, the same way it handles P_ITM_BUFFER_SIZE_VALUE. Whether it already sets these keys with inline literals needs checking there. A test should confirm that both new strings parse as ints without NumberFormatException and equal 100000. It should also check that after initialisation the store's default int for each key is 100000, not 0.

@@ -28,7 +28,17 @@
     String P_TIMESTAMPS = "timestamps";
     String P_SMART_FORMAT = "smartformat";
     String P_EXP_TRACE_CAPTURE_SIZE = "exptracecapturesize";
+    /**
+     * Default for the exception trace capture size. Kept as a decimal string like the other
+     * capture sizes so it can be read with Integer.parseInt; it matches the interrupts default.
+     */
+    String P_EXP_TRACE_CAPTURE_SIZE_VALUE = "100000";
     String P_HOST_STRINGS_CAPTURE_SIZE = "hoststringscapturesize";
+    /**
+     * Default for the host strings capture size. Kept as a decimal string like the other
+     * capture sizes so it can be read with Integer.parseInt; it matches the interrupts default.
+     */
+    String P_HOST_STRINGS_CAPTURE_SIZE_VALUE = "100000";
     String P_INTERRUPTS_CAPTURE_SIZE = "interruptscapturesize";
     /**
      * Read with Integer.parseInt. The page's editor for this key rejects values under 16, so the
